The Wi-Fi receiver hands networks to the main screen in whatever order the system scan happens to return them. The shared list and the name and level arrays are therefore unordered. The strongest networks can end up anywhere, and the order can shuffle from one broadcast to the next even when nothing around the device has moved. The list, the names and the levels should all come out ordered from strongest signal to weakest. Equal signals should follow a fixed order, so the screen stays readable and stable between scans.

Today `onReceive` takes `mWifiManager.getScanResults()` as it is and walks it by index. For each result it builds a `WifiItem`, appends it to the activity's shared list, and fills `mWifiNames[compt]` and `mWifiLevel[compt]`. The order everywhere is the order of the scan list, and nothing in the receiver imposes one. Anything that displays these arrays or the list shows networks in an arbitrary order. That order depends on how the platform assembled its results, not on anything useful to the person looking at the screen.

The natural order for a Wi-Fi picker is by signal strength. `ScanResult.level` is in dBm, so it is a negative number, and a value closer to zero is a stronger signal. Sorting descending on `level` puts the best network first. Level alone is not enough, though: several access points often report the same level. Leaving ties to the sort would keep them in scan order, which is exactly the instability this is meant to remove. So I break ties by SSID and then by BSSID. The BSSID is unique per access point, so the order becomes total and repeatable for identical input.

I sort once, before the loop, and leave the loop untouched. That keeps the invariant the existing comment describes: the list and both arrays share indexes. Sorting the arrays afterwards would mean sorting three parallel structures in step. Sorting the `WifiItem` list with its own comparator would leave the arrays out of order. Ordering the `ScanResult` list up front gives all three the same order for free.

I sort a copy, a new `ArrayList` built from the scan results, not the list the manager returns. I do not know whether that list is a fresh copy or something the framework keeps and may expose as unmodifiable. Sorting it in place could throw or disturb state the receiver does not own. A copy costs one small allocation per broadcast, which is nothing next to a scan. If `getScanResults()` returned null, the copy constructor would throw, just as `listeScan.size()` does today, so behaviour in that case does not change.

The comparator is a static final field written as an anonymous `Comparator<ScanResult>`. That avoids lambdas and `Comparator.comparing`, which need newer Java or Android levels than this code seems to target. It compares levels with plain relational operators, so it needs nothing from a recent API. SSID and BSSID are compared through a small static helper that orders null after any text, so a result with a missing field cannot crash the sort. Hidden networks usually report an empty SSID, which simply sorts before named ones among equal levels.

Take a scan that returns A at -70, B at -45 and C at -60. Today the arrays come out as names A, B, C and levels -70, -45, -60, and the list holds the items in the same order. With the sort, they become B, C, A and -45, -60, -70, and the list matches. Now take two access points of the same network, "Maison", both at -50, with BSSIDs ending in :02 and :01. Today they appear in whichever order the scan put them. With the sort, the :01 entry always comes first. The count is unchanged in both cases; only the order differs.

Two comments become wrong and need fixing. The header comment should say that the list and the arrays are ordered strongest first. The comment in `onReceive` that says index 1 is taken from the second result should now say the second strongest. The other parts of the receiver keep working as before: the toast and `setReceived(false)` when Wi-Fi is off, the null-manager path, and the casts to `MainActivity`. Three new imports are needed: `ArrayList`, `Collections` and `Comparator`.

The activity test drives the receiver by calling `onReceive` with a scan-results intent. Any assertion there that reads names or levels by position probably assumes scan order and still has to be checked. If it does, the expectations must follow the new order, since this difference is the point of the task. A good test feeds results with mixed levels and asserts the arrays and list come out descending. It should include two results with equal level to pin the SSID and BSSID tie-break, and it should check that the list's `WifiItem` at each index matches the arrays at that index.

@@ -1,7 +1,9 @@
 /*
  * Turns each Wi-Fi broadcast into data for MainActivity. It reads scan results from the activity's
  * WifiManager, refills the activity's shared WifiItem list, and hands back parallel arrays of
- * SSIDs and levels plus a received flag. The context must be a MainActivity, or the casts throw
+ * SSIDs and levels plus a received flag. The list and both arrays are ordered from the strongest
+ * signal to the weakest; equal levels are ordered by SSID, then by BSSID, so the order is the same
+ * for the same scan. The context must be a MainActivity, or the casts throw
  * ClassCastException. With Wi-Fi off, it shows a toast and sets the flag false; with a null
  * manager, nothing changes.
  */
@@ -17,6 +19,9 @@
 
 import com.solritor.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiBroadcastReceiver extends BroadcastReceiver {
@@ -28,6 +33,33 @@
     private String [] mWifiNames;
     private int [] mWifiLevel;
 
+    // Strongest signal first. The level is in dBm, so a value closer to zero is stronger. Ties
+    // fall back to the SSID, then to the BSSID, which is unique per access point.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult iFirst, ScanResult iSecond) {
+            if (iFirst.level != iSecond.level) {
+                return iFirst.level > iSecond.level ? -1 : 1;
+            }
+            int lNameOrder = compareText(iFirst.SSID, iSecond.SSID);
+            if (lNameOrder != 0) {
+                return lNameOrder;
+            }
+            return compareText(iFirst.BSSID, iSecond.BSSID);
+        }
+    };
+
+    // Orders text alphabetically, with a missing value after any present one.
+    private static int compareText(String iFirst, String iSecond) {
+        if (iFirst == null) {
+            return iSecond == null ? 0 : 1;
+        }
+        if (iSecond == null) {
+            return -1;
+        }
+        return iFirst.compareTo(iSecond);
+    }
+
 
     public void onReceive(Context iContext, Intent iIntent) {
 
@@ -37,13 +69,15 @@
         mListWifiItem = ((MainActivity)iContext).getListWifiItem();
         if(mWifiManager != null) {
             if (mWifiManager.isWifiEnabled()) {
-                List<ScanResult> listeScan = mWifiManager.getScanResults();
+                // A copy is sorted so the manager's own list is never reordered.
+                List<ScanResult> listeScan = new ArrayList<ScanResult>(mWifiManager.getScanResults());
+                Collections.sort(listeScan, STRONGEST_FIRST);
                 // The list is cleared and refilled in place, so any code holding this same list
                 // reference sees the new scan.
                 mListWifiItem.clear();
                 mWifiNames = new String[listeScan.size()];
                 // Both arrays match the scan size and share indexes with the list; three results
-                // give length-3 arrays, with index 1 taken from the second result.
+                // give length-3 arrays, with index 1 taken from the second strongest result.
                 mWifiLevel = new int[listeScan.size()];
 
                 for(int compt=0; compt < listeScan.size(); compt++) {
